Tidy up how the location rows are set up. Every time a row is bound, the adapter builds two new click listeners, although nothing in them depends on the bean being shown. The two are also near copies: the same null check and the same position lookup, with the explanation of the lookup written above only one of them. We want tap handling written once and set up once per row, and the binding step left with nothing but filling the row from its bean. What rows show and what the listener receives must stay exactly the same.

Today onBindViewHolder does two different jobs. It copies the bean into the row, meaning the background, the hint, the title and the content, and it also installs tap handling on submit and group. The first job belongs there, because a recycled row gets a different bean each time. The second does not: neither listener uses the bean or the index i, so each bind recreates objects that behave just like the ones they replace.

The reason they can be independent of the bind is already in the code. Both listeners ask viewHolder.getAdapterPosition() at the moment of the tap, and both read the adapter's listener field at that same moment. The only thing they capture that matters is the holder, and the holder lives as long as the row view does. The right time to attach them is therefore when the holder is created.

The second weakness is duplication. The two anonymous classes differ in one word, onSubmitClick against onItemClick. The comment explaining tap-time positions and NO_POSITION sits only in the submit one, so someone reading the row handler has no hint that the same rule applies, and someone changing the rule could easily change one copy and miss the other.

I put the shared handling into one private method on the adapter, called from onCreateViewHolder right after the holder is built. It creates a single View.OnClickListener, reads the position once under the explanatory comment, and then compares the tapped view with viewHolder.submit: a match goes to onSubmitClick, anything else to onItemClick. Since the object is only ever registered on submit and group, "anything else" can only mean group. Android passes onClick the view whose listener fired, so an identity comparison is enough and no view ids are needed.

I considered attaching the listeners inside the ViewHolder constructor. ViewHolder is a static nested class, though, so it has no access to the adapter's listener field. I would have to pass the adapter in, or pass the callback itself. Passing the callback would be a trap, because a holder created before a later setListener call would keep the old value. Keeping the wiring in the adapter means the field is still read on each tap, as it is now.

Filling the row goes the other way, into the holder. Those statements touch only the holder's own views and the bean, so a small bind method next to the fields reads more simply than four lines each prefixed with viewHolder. onBindViewHolder then becomes a single call with locationItemBeans.get(i). I keep the holder's fields and its public constructor as they are, since the adapter still uses submit and group and there is no reason to disturb anything else in the package.

Take a bean with isSelected() true and isUser() false. Under the present lines the row gets location_item_shape1 and the hint "设为常用", followed by its title and content. Under the new lines the same two conditional expressions run with the same bean, so the result is the same. A recycled row that next receives a bean with isSelected() false and isUser() true goes to location_item_shape and "删除" in both versions, because every one of the four properties is still written on every bind and nothing is left over from the previous bean.

Now a tap. Suppose a row is bound at index 3, and an item is then inserted above it with a proper insert notification, so the row moves to 4 without being bound again. At present a tap on submit reports 4, because the position is looked up on the tap. With the shared listener the lookup happens at the same moment on the same holder, so it is again 4, and a tap on the row itself gives onItemClick(4). As for allocation, a holder bound ten times creates twenty listener objects today and one afterwards.

The awkward case is a holder that no longer has a position. getAdapterPosition() then returns NO_POSITION, which is -1, and the present code hands that on to the callback. I leave this alone and keep the comment that says so. Dropping such taps might be sensible, but it would change what the callback receives, and whether the receiving side already deals with -1 still has to be checked. That decision should not be hidden inside a tidy-up.

A missing callback also behaves as before: if the listener field is null at tap time, nothing is called. LocationActivity constructs the adapter, then passes itself to setListener, and later hands over a new list through setLocationItemBeans. None of that is affected, because the listener and the list are both still read from the adapter's fields when needed, and neither method changes its signature or meaning.

One comment has to follow the code. The description on ViewHolder says that it holds the views so that onBindViewHolder does not look them up again. Once the holder fills its own views, that is only half the story, so I reword it to cover both roles. The explanation of tap-time positions moves along with the lookup and now stands over the single place where the lookup happens, which covers both kinds of tap.

A test worth having would create a holder through the adapter, bind it twice with different beans, and check that background, hint, title and content match the second one. It should then click submit and group separately and assert that each reaches only its own callback, exactly once. Replacing the callback through setListener after the holder exists, and setting it to null, would pin down that the field is read at tap time. That is the property most easily lost if someone later moves the wiring again.

@@ -41,23 +41,12 @@
         this.listener = listener;
     }
 
-    @NonNull
-    @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        PageLocationItemBinding binding = PageLocationItemBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false);
-        return new ViewHolder(binding);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        LocationItemBean bean = locationItemBeans.get(i);
-        viewHolder.group.setBackgroundResource(bean.isSelected() ? R.drawable.location_item_shape1 : R.drawable.location_item_shape);
-        // Chooses between two fixed hint texts by isUser.
-        viewHolder.hint.setText(bean.isUser() ? "删除" : "设为常用");
-        viewHolder.title.setText(bean.getTitle());
-        viewHolder.content.setText(bean.getContent());
-
-        viewHolder.submit.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Gives a new row one click listener for both the row and its submit button. It uses nothing
+     * from the bound bean, so it stays valid when the row is bound again.
+     */
+    private void attachClickListener(ViewHolder viewHolder) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
@@ -65,20 +54,31 @@
                     // inserts and removals made since binding. RecyclerView returns NO_POSITION
                     // (-1) when the holder is no longer tied to a position, and that value is
                     // passed on as is.
-                    listener.onSubmitClick(viewHolder.getAdapterPosition());
+                    int position = viewHolder.getAdapterPosition();
+                    if (view == viewHolder.submit) {
+                        listener.onSubmitClick(position);
+                    } else {
+                        listener.onItemClick(position);
+                    }
                 }
             }
-        });
+        };
+        viewHolder.submit.setOnClickListener(clickListener);
+        viewHolder.group.setOnClickListener(clickListener);
+    }
 
-        viewHolder.group.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(viewHolder.getAdapterPosition());
-                }
-            }
-        });
+    @NonNull
+    @Override
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        PageLocationItemBinding binding = PageLocationItemBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false);
+        ViewHolder viewHolder = new ViewHolder(binding);
+        attachClickListener(viewHolder);
+        return viewHolder;
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+        viewHolder.bind(locationItemBeans.get(i));
     }
 
     @Override
@@ -87,8 +87,8 @@
     }
 
     /**
-     * Holds the row views from PageLocationItemBinding so onBindViewHolder does not look them up
-     * again.
+     * Holds the row views from PageLocationItemBinding so they are not looked up again, and fills
+     * them from a bean.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -106,6 +106,14 @@
             this.submit = binding.ploBtnSubmit;
             this.group = binding.ploItemGroup;
         }
+
+        void bind(LocationItemBean bean) {
+            group.setBackgroundResource(bean.isSelected() ? R.drawable.location_item_shape1 : R.drawable.location_item_shape);
+            // Chooses between two fixed hint texts by isUser.
+            hint.setText(bean.isUser() ? "删除" : "设为常用");
+            title.setText(bean.getTitle());
+            content.setText(bean.getContent());
+        }
     }
 
     public interface LocationListListener{
